When a company or product value is longer than its field in the FCI layout, the writer shortens it and says nothing. A long street name, product identifier or unit code reaches the file incomplete, and whoever generates it only finds out by comparing the file with the register. After writing, a caller should be able to ask which values did not fit: the record type, the field, the product where there is one, the full value and the allowed length. The generated file must stay exactly as it is, and callers that do not ask should notice no difference.

The writer passes most text values through form.formatString with a maximum length. The comments beside records 0000 and 0010 say outright that fields are cut: the company name to 100 characters in 0000, and the 0010 fields to 14, 255, 20, 255, 8, 255 and 2. Record 5020 uses the same method for the product name, NCM code, identifier and unit code, with limits of 255, 8, 50 and 6. Nothing in these places tells anybody that a value has lost its tail.

That matters more for some fields than for others. A street name missing its last words is a nuisance, but an identifier cut at 50 characters may no longer point to one product, and a unit code cut at 6 may turn into a different code. The file still looks well formed, because the separators and the record structure are intact, so the loss is easy to miss.

The cause is simply that the length limit is applied inside an expression whose only result is the shortened text. At that moment the writer holds both the full value and the limit, which is everything needed to notice the problem, and then it keeps neither. The right place to observe the cut is therefore where the field is written, not in a later pass over the finished file, where the full value is gone.

I considered refusing to write the file when something does not fit. That would turn exports that succeed today into failures, and for a long address a shortened text may be perfectly acceptable to the user. Logging alone is the other easy answer, since the class already has a logger, but a log line reaches an administrator rather than the person who can correct the product. Collecting the cases and letting the caller decide keeps the present result and still makes the information usable.

So the writer keeps a list, camposCortados, next to the record counter, and exposes it through getCamposCortados as an unmodifiable view. Each entry is a CampoCortado carrying the record type, the product identifier, the field name, the full value and the limit. I prefer this to ready-made sentences because a screen can then group entries by product or word them as it likes without parsing text.

A small formatCampo method first checks the length and then returns exactly what form.formatString returns for the same value and limit. The text fields of 0000, 0010 and 5020 go through it, so the written text does not change. The check itself sits in registraCorte, which adds an entry only when the value is not null and its length is greater than the limit. A value that fills the field exactly fits and is not reported.

The CEP needs separate handling. It is written through formatStringClear, not formatString, and I do not want to swap that call for a pair of others that are probably equivalent. The line that writes it stays, and registraCorte is called just before it with the value cleaned by clearString, the same cleaning already applied to the CNPJ and the state registration. Measuring the raw text would be wrong: a CEP typed as 12345-678 has nine characters, but if the hyphen is cleaned away, as it probably is, only eight are left and nothing is lost.

The same reasoning applies to the CNPJ and the state registration in 0010. Both are already cleaned before being limited, so formatCampo receives the cleaned text and punctuation that never reaches the file does not by itself trigger a report. The CNPJ in 0000 is written without any limit, so nothing can be cut there and it needs no check.

Take a company name of 120 characters. Today 0000 receives its first 100 characters and 0010 receives all 120, with no sign that the two records differ. With the new lines both records hold the same text as before, and the list has one entry: record 0000, field nome, no product, the full 120-character value and limit 100. Record 0010 adds nothing, because 120 is below 255.

Take a product with identifier 77 and the unit code CAIXA12, which has seven characters. Today its 5020 line carries CAIXA1 and that is the end of it. With the new lines the file still carries CAIXA1, and the list gains an entry for record 5020, product 77, field unidadeMedida, value CAIXA12 and limit 6. With CAIXA1 as the registered code, the length equals the limit and no entry appears.

For 5020 I read the identifier once, before the product's fields are written, because every possible entry for that product needs it. The entry holds the identifier in full even when the identifier is itself the value that was cut, otherwise the report would repeat the very ambiguity it is meant to expose. In 0000 and 0010 there is no product, so that part of the entry is null, and the comment on its getter says so.

The list follows the counter's habit of accumulating on the instance, so the entries describe everything that instance has written, and its comment states that it is never reset. If writing stops with an exception, the entries gathered up to then remain, which is harmless. The service creates a new writer for the call to fciWritter and discards it, so it keeps getting the same file; to show the entries it will have to hold on to the instance, and that is work for the service.

One assumption still has to be checked: that formatString cuts at the given number of characters without first trimming or cleaning the value. If it trims, a value whose excess is only trailing spaces would be reported although nothing useful is lost. I accept that, since the entry carries the full value and the reader can judge, and an extra report is better than a missing one. Numeric fields are left alone, because their formatting takes no maximum length.

A test should write a sheet whose values all fit and expect an empty list, then one with a 120-character company name and expect the single 0000 entry. It should pin the boundary with a unit code of six and of seven characters, and check that a punctuated CEP with eight digits is not reported. Null leaf values such as a missing street name should still give an empty field and no entry. Finally, it should compare the record text for an overlong value with what the present code writes, since the promise is that the file does not change.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,20 @@
 	 */
 	private ContadorRegistros cont = new ContadorRegistros();
 
+	/**
+	 * Values longer than their field, in the order they were found. Like the counts, the list is
+	 * never reset.
+	 */
+	private List<CampoCortado> camposCortados = new ArrayList<CampoCortado>();
+
+	/**
+	 * Devolve os valores que não couberam no tamanho do campo e foram cortados no arquivo. A lista
+	 * é somente leitura e fica vazia quando todos os valores couberam.
+	 */
+	public List<CampoCortado> getCamposCortados() {
+		return Collections.unmodifiableList(camposCortados);
+	}
+
 	public void fciWritter(FichaConteudoImportacao vo, File file) throws FCIWritterException, ExceptionDatabase, ExceptionService {
 
 		try {
@@ -116,7 +132,7 @@
 		// The CNPJ is cleaned but not truncated, while the name is cut to 100 characters; a null
 		// pessoa or complemento throws NullPointerException.
 		p.append(separator + form.clearString(emp.getPessoa().getComplemento().getCnpj()));
-		p.append(separator + form.formatString(emp.getPessoa().getNome(), 100));
+		p.append(separator + formatCampo("0000", null, "nome", emp.getPessoa().getNome(), 100));
 		p.append(separator + versao);
 		p.append(endOfRegister);
 		cont.soma1("0000");
@@ -141,13 +157,15 @@
 		// Fields are cut to 14, 255, 20, 255, 8, 255 and 2 characters. A null leaf value such as
 		// logradouro gives an empty field, but a null endereco, cidade or uf throws
 		// NullPointerException.
-		p.append(separator + form.formatString(form.clearString(emp.getPessoa().getComplemento().getCnpj()), 14));
-		p.append(separator + form.formatString(emp.getPessoa().getNome(), 255));
-		p.append(separator + form.formatString(form.clearString(emp.getPessoa().getComplemento().getInscEst()), 20));
-		p.append(separator + form.formatString(end.getLogradouro(), 255));
+		p.append(separator + formatCampo("0010", null, "cnpj", form.clearString(emp.getPessoa().getComplemento().getCnpj()), 14));
+		p.append(separator + formatCampo("0010", null, "nome", emp.getPessoa().getNome(), 255));
+		p.append(separator + formatCampo("0010", null, "inscEst", form.clearString(emp.getPessoa().getComplemento().getInscEst()), 20));
+		p.append(separator + formatCampo("0010", null, "logradouro", end.getLogradouro(), 255));
+		// The CEP is measured after cleaning, so its punctuation does not count as excess.
+		registraCorte("0010", null, "cep", form.clearString(end.getCep()), 8);
 		p.append(separator + form.formatStringClear(end.getCep(), 8));
-		p.append(separator + form.formatString(end.getCidade().getDescricao(), 255));
-		p.append(separator + form.formatString(end.getCidade().getUf().getSigla(), 2));
+		p.append(separator + formatCampo("0010", null, "cidade", end.getCidade().getDescricao(), 255));
+		p.append(separator + formatCampo("0010", null, "uf", end.getCidade().getUf().getSigla(), 2));
 		p.append(endOfRegister);
 		cont.soma1("0010");
 	}
@@ -207,13 +225,14 @@
 			ProdutoFichaConteudoImportacao pf = (ProdutoFichaConteudoImportacao) o;
 			Produto prod = pf.getProduto();
 			p.append("5020");
-			p.append(separator + form.formatString(prod.getNome(), 255));
-			p.append(separator + form.formatString(prod.getNcm().getCodigo(), 8));
-			p.append(separator + form.formatString(prod.getIdentificador().toString(), 50));
+			String identificador = prod.getIdentificador().toString();
+			p.append(separator + formatCampo("5020", identificador, "nome", prod.getNome(), 255));
+			p.append(separator + formatCampo("5020", identificador, "ncm", prod.getNcm().getCodigo(), 8));
+			p.append(separator + formatCampo("5020", identificador, "identificador", identificador, 50));
 			// The fourth field is left empty. The values that follow use formatNumber with two
 			// decimals, which does not accept null.
 			p.append(separator + "");
-			p.append(separator + form.formatString(prod.getUnidadeMedida().getUnidadeMedidaFCI().getSigla(), 6));
+			p.append(separator + formatCampo("5020", identificador, "unidadeMedida", prod.getUnidadeMedida().getUnidadeMedidaFCI().getSigla(), 6));
 			p.append(separator + form.formatNumber(pf.getValorSaidaMercadoria(), 2));
 			p.append(separator + form.formatNumber(pf.getValorParcelaImportada(), 2));
 			p.append(separator + form.formatNumber(pf.getCoeficienteImportacao(), 2));
@@ -361,4 +380,67 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * Formata um campo de texto e anota o valor quando ele não cabe no tamanho do campo
+	 */
+	private String formatCampo(String registro, String produto, String campo, String valor, int tamanho) {
+		registraCorte(registro, produto, campo, valor, tamanho);
+		return form.formatString(valor, tamanho);
+	}
+
+	/**
+	 * Anota o valor se ele for maior que o tamanho do campo. A value of exactly that length fits.
+	 */
+	private void registraCorte(String registro, String produto, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			camposCortados.add(new CampoCortado(registro, produto, campo, valor, tamanho));
+		}
+	}
+
+	/**
+	 * Valor que foi cortado para caber no campo de um registro
+	 */
+	public static class CampoCortado {
+
+		private final String registro;
+		private final String produto;
+		private final String campo;
+		private final String valor;
+		private final int tamanho;
+
+		private CampoCortado(String registro, String produto, String campo, String valor, int tamanho) {
+			this.registro = registro;
+			this.produto = produto;
+			this.campo = campo;
+			this.valor = valor;
+			this.tamanho = tamanho;
+		}
+
+		public String getRegistro() {
+			return registro;
+		}
+
+		/**
+		 * Identificador completo do produto, ou null nos registros da empresa (0000 e 0010)
+		 */
+		public String getProduto() {
+			return produto;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+
+		/**
+		 * Valor completo, antes do corte
+		 */
+		public String getValor() {
+			return valor;
+		}
+
+		public int getTamanho() {
+			return tamanho;
+		}
+	}
 }
